A set request gives almost nothing useful when it is logged or inspected. Its text form leaves out whether an SNMP get follows the set. It prints a mistyped or missing request type exactly like a valid one. It does not point out the null MO beans or devices it quietly accepts. There is also no short way to log a request: the only text form dumps every bean and device in full. I want the text form to be complete and to flag these suspicious states, and I want a compact one-line summary that is cheap to log for each request.

Today the only diagnostic this class offers is `toString()`. It prints the object identity, then `requestType`, `atomicMode`, the whole `devices` and `mos` Vectors, and `snmpRollbackClbkRuleName`. A comment inside it admits that `performSnmpGetAfterSet` is left out. That flag changes what the configuration service does after the set, and callers probably set it through `setPerformSnmpGetAfterSet` when they build update and delete requests. So it is exactly the kind of state a log reader needs to see.

The other gaps come from how the class is used. Callers build requests with string literals such as "AvSetRequest_DELETE" and "AvSetRequest_UPDATE" rather than the constants. A typo in one of those is accepted silently and printed like any good type. The single-MO constructors also add `pMO` even when it is null, as their own comment says. Nothing in the text form marks a null entry, apart from a bare "null" buried inside the Vector dump, which is easy to miss when the other elements are large bean descriptions.

I will keep `toString()` as the full dump and keep every line it prints today, in the same order, with the same labels. Four things get appended to it. After the request type comes " (unknown request type)" when the type is not one of `CREATE`, `UPDATE`, `DELETE` or `UPDATE_MULTIPLE`. After each Vector comes " (n null)" when it holds null entries. At the end comes a new "\n performSnmpGetAfterSet = " line. The stale comment about the flag goes away because it would become false. Existing text stays a prefix-compatible superset, so anyone scanning old logs by label still finds the same labels.

I considered folding everything into `toString()` only. But its whole point is the full contents, and dumping every bean for every request is too heavy for routine logging. So I also add a public one-line summary method. It gives type, mode, MO count, device count (each with its null count if any), the get-after-set flag and the rollback rule name, without calling `toString()` on any bean. It uses `numOfMOs()` and `numOfDevices()`, so its counts match what callers already read.

Three small private static helpers carry the shared logic. `isKnownRequestType` compares against the four constants with `equals` called on the constant, so a null type simply counts as unknown instead of throwing. `countNulls` walks a Vector with an `Iterator`, in the style the class already uses. `describeNulls` turns that count into an empty string or " (n null)", which keeps the clean case free of noise. The helpers must be static and private so no new public surface appears beyond the summary.

Edge cases. A request built with `pMode` null prints "mode=null", which is honest, because the field comment already says constructors overwrite the default even with null. A request with a null `requestType` prints "requestType = null (unknown request type)". Empty Vectors print "MOs=0" with no null suffix. I also update the constructor comment about null `pMO`, so it says that the text form and summary report null entries.

Take an example: type "AvSetRequest_UPDATE", mode "AvCSrqMode_NonAtomic", MOs [beanA, null], one device, and `setPerformSnmpGetAfterSet(true)`. Today `toString()` ends with "mos = [beanA, null]" and then "snmpRollbackClbkRuleName = null", with no trace of the flag. With the change, the mos line ends in " (1 null)" and a final "performSnmpGetAfterSet = true" line follows. The summary reads "AvSetRequest[type=AvSetRequest_UPDATE, mode=AvCSrqMode_NonAtomic, MOs=2 (1 null), devices=1, snmpGetAfterSet=true, rollbackRule=null]". A request built with the type "AvSetRequest_Update" would additionally show " (unknown)" in the summary and " (unknown request type)" in the full text.

Tests should pin down four things. The existing labels still appear in order in `toString()`. The flag line is present for both true and false. Null counts appear only when there are nulls. Each of the four constants is recognised, while a misspelled or null type is flagged. The serialized fields are unaffected, since no fields change.

@@ -41,7 +41,8 @@
     {
         requestType = pRequestType;
         atomicMode  = pMode;
-        // A null pMO is still added, so numOfMOs() counts it.
+        // A null pMO is still added, so numOfMOs() counts it; toString() and getSummary()
+        // report how many null entries a request holds.
         mos.add(pMO);
     }
 
@@ -181,6 +182,18 @@
     {
         return devices.size();
     }
+
+    // Return a one line summary of this request, without the contents of the MOs and devices
+    public String getSummary()
+    {
+        return "AvSetRequest[type=" + requestType +
+               (isKnownRequestType(requestType) ? "" : " (unknown)") +
+               ", mode=" + atomicMode +
+               ", MOs=" + numOfMOs() + describeNulls(mos) +
+               ", devices=" + numOfDevices() + describeNulls(devices) +
+               ", snmpGetAfterSet=" + performSnmpGetAfterSet +
+               ", rollbackRule=" + snmpRollbackClbkRuleName + "]";
+    }
 	
     // Set the name of the rollback call back rule
     public void setSnmpRollbackClbkRuleName(String pRollbackClbkRuleName)
@@ -202,13 +215,42 @@
     // Return the String of this object
     public String toString()
     {
-        // performSnmpGetAfterSet is not included in this text.
         return new String(super.toString() +
                           " =" +
                           "\n requestType = " + requestType +
+                          (isKnownRequestType(requestType) ? "" : " (unknown request type)") +
                           "\n atomicMode = " + atomicMode +
-                          "\n devices = " + devices +
-                          "\n mos = " + mos +
-						  "\n snmpRollbackClbkRuleName = " + snmpRollbackClbkRuleName);
+                          "\n devices = " + devices + describeNulls(devices) +
+                          "\n mos = " + mos + describeNulls(mos) +
+						  "\n snmpRollbackClbkRuleName = " + snmpRollbackClbkRuleName +
+                          "\n performSnmpGetAfterSet = " + performSnmpGetAfterSet);
     }	
+
+    // Whether pType is one of the request type constants of this class
+    private static boolean isKnownRequestType(String pType)
+    {
+        return CREATE.equals(pType) || UPDATE.equals(pType) ||
+               DELETE.equals(pType) || UPDATE_MULTIPLE.equals(pType);
+    }
+
+    // Count the null entries of a Vector of MOs or devices
+    private static int countNulls(Vector pVector)
+    {
+        int count = 0;
+        for (Iterator it = pVector.iterator(); it.hasNext(); )
+        {
+            if (it.next() == null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Describe the null entries of a Vector, or nothing if there are none
+    private static String describeNulls(Vector pVector)
+    {
+        int count = countNulls(pVector);
+        return (count == 0) ? "" : " (" + count + " null)";
+    }
 }
